When the charges service answers with a failure code but leaves the error description empty, blank or JSON null, the user is shown an empty message, or the literal word "null", instead of an explanation. Descriptions that arrive with stray spaces or line breaks are also shown as they came. A failed charges download should always give the user readable text. A missing description should fall back to the app's usual cannot-connect message. Successful replies and the existing timeout and connection-failure messages should stay as they are.

Today the method builds the clsError straight from the objError object in the reply. It reads errorCode with getInt, errorDescription with getString and recordsComplete with getBoolean, and passes the description on untouched. The business layer then receives a getChargesResponse carrying that error, and the description is presumably what ends up in front of the user when the download fails. Nothing checks whether that text is fit to show.

The gap shows in three cases. If the server sends an empty or whitespace-only description with a failure code, the clsError carries exactly that, so the user sees nothing useful. If the server sends a JSON null, org.json's getString turns it into the four-character string "null", and that word is shown. If the description has leading or trailing whitespace, such as a trailing newline, it is displayed with odd spacing. Only a missing errorDescription key is handled reasonably, and only by accident: getString throws, the generic catch fires, and the user gets the cannotConnectServer text with code 0.

I want a small helper that turns the raw server description into display text. It trims the description. When the result is empty and the code is anything other than 1, it substitutes SharedVariables.globalContext.getString(R.string.cannotConnectServer), the same resource the file already uses for a null reply and for unexpected exceptions. I keep code 1 out of the fallback because the charges array is only read for that code, so it is the success path. A blank description there is normal, and replacing it with a cannot-connect message would be wrong. I choose the existing resource over a new string, because a new one would need a resource change outside this class, and the generic message is at least not misleading about a failed download. I also considered routing blank descriptions into the exception path, but that would throw away the server's real error code. The new path keeps the code and only fixes the text.

For JSON null I compare errorJSONObj.get("errorDescription") against JSONObject.NULL before calling getString. I use get rather than isNull on purpose. isNull is also true for a missing key, and that would turn today's exception for a missing key into a normal parse. With get, a missing key still throws as before. The three fields are still read in the same order, so whichever field is missing first still decides the failure. recordsComplete, the chargesArray handling and both catch blocks stay as they are. The header comment and the comment at the parse site need a sentence on the new fallback.

Some examples. errorCode 3 with description "" gives clsError(3, "", …) today, and with the change it gives clsError(3, <cannotConnectServer text>, …). errorCode 2 with "  No charges found\n" keeps its code and becomes "No charges found". errorCode 5 with a JSON null description goes from "null" to the cannot-connect text. errorCode 1 with "" stays code 1 with "", and the chargesArray is read exactly as before.

Tests should pin down each of these: blank and null descriptions with a failure code get the fallback, the same with code 1 stays empty, surrounding whitespace is trimmed without touching inner text, and a reply whose objError lacks errorDescription still ends in code 0 with the cannot-connect message.

@@ -1,7 +1,9 @@
 /*
  * Sends a getCharges request built from the caller's credentials and timestamps and wraps the
  * reply, or any failure, in a getChargesResponse. A null reply, a timeout and any other exception
- * each become a clsError instead of being thrown.
+ * each become a clsError instead of being thrown. Server error descriptions are trimmed, and a
+ * failure code that arrives with an empty, blank or null description is given the cannot-connect
+ * message so the user never sees an empty or "null" text.
  */
 package com.gallerex.dharani.android.datalayer.Charge;
 
@@ -30,7 +32,12 @@
             if (strResponse != null) {
                 objJSONResponse = new JSONObject(strResponse);
                 JSONObject errorJSONObj = objJSONResponse.getJSONObject("objError");
-                objError = new clsError(errorJSONObj.getInt("errorCode"), errorJSONObj.getString("errorDescription"), errorJSONObj.getBoolean("recordsComplete"));
+                int errorCode = errorJSONObj.getInt("errorCode");
+                // get() still throws for a missing key; only an explicit JSON null is treated as empty
+                // so it is not shown to the user as the word "null".
+                Object objDescription = errorJSONObj.get("errorDescription");
+                String strDescription = objDescription == JSONObject.NULL ? "" : errorJSONObj.getString("errorDescription");
+                objError = new clsError(errorCode, getDisplayDescription(errorCode, strDescription), errorJSONObj.getBoolean("recordsComplete"));
 
                 // Charges are read only for error code 1; optJSONArray yields null when the key is
                 // absent, so chargesArray can be null even then.
@@ -55,4 +62,15 @@
         }
         return objGetChargesResponse;
     }
+
+    // Server descriptions are shown to the user as they arrive, so surrounding whitespace is dropped.
+    // A failure code (anything but 1) without readable text falls back to the cannot-connect message;
+    // for code 1 an empty description is normal and is kept.
+    private String getDisplayDescription(int errorCode, String strDescription) {
+        String strTrimmed = strDescription == null ? "" : strDescription.trim();
+        if (strTrimmed.length() == 0 && errorCode != 1) {
+            return SharedVariables.globalContext.getString(R.string.cannotConnectServer);
+        }
+        return strTrimmed;
+    }
 }
